The pal tests can only drive the picture picker to a successful choice. There is no shared way to open it and back out without choosing anything, so the screens' handling of a cancelled pick is hard to cover. Make that outcome available to every pal test, and keep existing picks working as they do.

Today `pick` taps the opener, takes the picker's request from `nextStartedActivityForResult`, and always answers it with `Activity.RESULT_OK` and a single `LocalMedia` under `extra_result_media`. The result code is fixed inside the helper, so a test that wants the user to leave the picker empty-handed has to repeat the whole request handling itself. That outcome matters for the upload screens, because a cancelled picker brings no result data, and a handler that reads the data without checking the result code would probably fail there.

The part that both outcomes share is opening the picker, so I move it into a private `openPicker` that returns the request's `Intent`. It includes the bare `nextStartedActivity` call, which takes the picker out of the started-activities queue as well. Tests do read `nextStartedActivity` after a pick to find the next screen, and a hand-written cancel that forgot this call would get the picker there instead. I considered a nullable `name` on `pick`, with null meaning cancelled, but `pick(card, opener, null)` reads badly at the call site. A separate `cancelPick` says what the user does.

For `pick(deep, opener, "job")`, the activity receives `RESULT_OK` with one compressed picture whose file contains the bytes of "job", both before and after the change. For `cancelPick(deep, opener)`, which has no equivalent now, the activity receives `RESULT_CANCELED` with null data, which is what Android delivers when the user presses back. No temporary file is created in that case. Both helpers finish with `idle()`, so work posted by the result handler has run before the test makes its assertions.

If the opener starts no activity for a result, both helpers still fail with a null pointer when they read the request's `intent`, as `pick` does now. A test using the new helper should check that the screen survives the cancel, still shows its placeholder, and that a following `pick` on the same opener works. Whether each upload screen passes is still to be checked.

@@ -51,13 +51,25 @@
 
     /** Taps a view that opens the picture picker and hands back one picked (compressed) picture, a real file. */
     protected fun pick(activity: Activity, opener: View, name: String) {
+        val picker = openPicker(activity, opener)
+        val file = File.createTempFile(name, ".png").apply { writeBytes(name.toByteArray()) }
+        val media = LocalMedia().apply { path = file.path; compressPath = file.path; isCompressed = true }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(media)))
+        idle()
+    }
+
+    /** Taps a view that opens the picture picker and backs out of it with nothing picked. */
+    protected fun cancelPick(activity: Activity, opener: View) {
+        shadowOf(activity).receiveResult(openPicker(activity, opener), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Taps [opener] and takes the picker it starts off both of the activity's queues, so the next screen comes first. */
+    private fun openPicker(activity: Activity, opener: View): Intent {
         tap(opener)
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).nextStartedActivity
-        val file = File.createTempFile(name, ".png").apply { writeBytes(name.toByteArray()) }
-        val media = LocalMedia().apply { path = file.path; compressPath = file.path; isCompressed = true }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(media)))
-        idle()
+        return picker.intent
     }
 }
